The dashed-line view repeats its drawing logic twice: the horizontal and vertical cases of the draw routine are two near-copies of the same loop, differing only in which axis the segments run along. The thickness fallback in the layout listener likewise repeats its resize-and-relayout steps per orientation, and the orientation values appear as bare 1 and 2 throughout. Any future fix to the dash pattern has to be made twice and kept in sync. The view should be restructured so the pattern is computed once for either orientation. Drawing, defaults and the 1 px fallback must stay exactly as they are.

Today `onDraw` switches on `orientation`. Case 1 walks `temp` from 0 while `temp <= width` and draws rectangles spanning the full `height`. Case 2 walks `temp` while `temp <= height` and draws rectangles spanning the full `width`. Apart from those two swaps, the bodies are the same. Each draws an S segment from `temp` to `temp + (int) lengthS` with `paintS`, advances with `temp += lengthS`, draws a P segment from `temp` to `temp + (int) lengthP` with `paintP`, and advances with `temp += lengthP`. Both branches even carry the same long explanatory comment, restated as "same pattern along the height". A change to the stepping, the truncation or the segment bounds has to be made in both branches, and nothing forces them to stay consistent.

The global layout listener has the same shape on a smaller scale. There are two independent `if` blocks, one per orientation, and each ends with its own `requestLayout()`. The bare literals 1 and 2 stand for the two orientations in the attribute default, in the listener and in the switch labels. Only a field comment and the two switch-label comments explain what they mean.

I want the dash pattern expressed once. The only things that really depend on orientation are the length of the axis the loop runs along and how a position range along that axis becomes a rectangle. So `onDraw` picks `axisLength` as `width` for horizontal and `height` for vertical, and runs a single loop against it. A small private `drawSegment(canvas, start, end, width, height, paint)` turns the start/end pair into `drawRect(start, 0, end, height, paint)` when horizontal and `drawRect(0, start, width, end, paint)` otherwise. This keeps the loop readable and confines the axis swap to one short method.

The code suggests another route: keep the switch but compute the four rectangle coordinates per branch and share only the stepping. That still leaves two loops, so it removes little. Rotating the canvas for the vertical case is also possible, but it changes how anti-aliased edges land and makes the coordinates harder to reason about. The helper is the smallest step that leaves one loop.

Unknown orientations need care. Today a value other than 1 or 2 falls through the switch and nothing is drawn. With a single loop and a helper whose `else` treats anything non-horizontal as vertical, an orientation of 3 would suddenly draw vertical dashes. So `onDraw` gets an early return when `orientation` is neither of the two known values. It sits after the existing size and zero-length guards. Every one of those exits draws nothing, so their order makes no difference to the output. The comment in `readAttributes` that says other values "match no case below" becomes false once the switch is gone, so I reword it to say they are rejected in `onDraw`.

To name the two values, I introduce private constants `ORIENTATION_HORIZONTAL = 1` and `ORIENTATION_VERTICAL = 2`, documented in the same style as the other fields. The attribute default becomes `ORIENTATION_HORIZONTAL`, which is still 1. The stored values, the XML attribute and its integer meaning are unchanged, so existing layouts behave the same. The constants are private, so no caller can come to depend on them.

In the listener, the two `if` blocks become `if / else if / else return`, followed by a single `requestLayout()`. `orientation` cannot equal both values at once, so at most one of the original blocks could ever run. The `else if` therefore selects exactly the same case. The only visible effect is that `requestLayout()` appears once instead of twice. The listener still removes itself first, still sets `height = 1` only for horizontal with a non-positive measured height, and still sets `width = 1` only for vertical with a non-positive measured width. For any other orientation it returns without touching the layout, as before.

The stepping has to stay exactly as it is. `temp` remains an `int`, and the advance remains the compound `temp += lengthS`, which truncates `temp + lengthS` back to `int` on each step. I deliberately keep this form rather than switching to `temp += (int) lengthS`. For non-negative lengths the two agree, but keeping the original expression removes any doubt. Segment ends are still `temp + (int) lengthS` and `temp + (int) lengthP`, computed at the call site and passed as ints. They reach `drawRect` through the same int-to-float promotion as before.

Take lengths 10 and 5 with a horizontal width of 32 and some height h. The current code draws S at 0–10, P at 10–15, S at 15–25, P at 25–30, S at 30–40, P at 40–45, each spanning 0 to h. Then `temp` is 45, which exceeds 32, and the loop stops. The new code runs the same loop with `axisLength` = 32, and `drawSegment` emits the identical rectangles in the identical order. I carry the worked example into the single loop's comment, phrased as "a width (or height) of 32" so it stays true for both orientations.

Now a vertical case: width 3, height 20, lengths 10.5 and 5.5. The current case 2 draws S at y 0–10 across x 0–3, and `temp` becomes 10. It then draws P at 10–15 and `temp` becomes 15. Next comes S at 15–25, with `temp` at 25, and P at 25–30, with `temp` at 30. That exceeds 20, so the loop ends. Under the new code `axisLength` is `height`, 20. `drawSegment` takes its `else` branch and produces `drawRect(0, start, 3, end, …)` with the same start and end values, so the output is identical.

A test should draw into a recording or mocked canvas and compare the rectangle sequence for both orientations against the values above. It should assert that orientation 3 produces no draw calls, and that zero width, zero height, and lengths that both truncate to 0 also produce none. For the listener, it should check that a horizontal view measured at height 0 gets `height` = 1 and one layout request, a vertical one at width 0 gets `width` = 1, and a view with a valid thickness or an unknown orientation keeps its layout params.

@@ -34,6 +34,15 @@
      * 分段颜色2
      */
     private int colorP;
+    /**
+     * 横向, 分段沿宽度排列
+     */
+    private static final int ORIENTATION_HORIZONTAL = 1;
+    /**
+     * 竖向, 分段沿高度排列
+     */
+    private static final int ORIENTATION_VERTICAL = 2;
+
     // 方向 1 横, 2 竖
     private int orientation;
     /**
@@ -74,9 +83,9 @@
         colorS = a.getColor(R.styleable.LineSegmentView_lsColorS, Color.parseColor("#e5e5e5"));
         // colorP defaults to transparent, so the gaps show whatever lies behind.
         colorP = a.getColor(R.styleable.LineSegmentView_lsColorP, Color.TRANSPARENT);
-        // Values other than 1 and 2 match no case below, so nothing is drawn and the listener
-        // changes nothing.
-        orientation = a.getInt(R.styleable.LineSegmentView_lsOrientation, 1);
+        // Values other than ORIENTATION_HORIZONTAL and ORIENTATION_VERTICAL are rejected in
+        // onDraw, so nothing is drawn, and the listener changes nothing.
+        orientation = a.getInt(R.styleable.LineSegmentView_lsOrientation, ORIENTATION_HORIZONTAL);
         lengthS = a.getDimension(R.styleable.LineSegmentView_lsLengthS, cusLengthS);
         lengthS = lengthS > 0 ? lengthS : cusLengthS;
 
@@ -91,16 +100,16 @@
             @Override
             public void onGlobalLayout() {
                 getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                if (orientation == 1 && getMeasuredHeight() <= 0) {
+                if (orientation == ORIENTATION_HORIZONTAL && getMeasuredHeight() <= 0) {
                     // 高度无效时设为1像素
                     getLayoutParams().height = 1;
-                    requestLayout();
-                }
-                if (orientation == 2 && getMeasuredWidth() <= 0) {
+                } else if (orientation == ORIENTATION_VERTICAL && getMeasuredWidth() <= 0) {
                     // 宽度无效时设为1像素
                     getLayoutParams().width = 1;
-                    requestLayout();
+                } else {
+                    return;
                 }
+                requestLayout();
             }
         });
 
@@ -115,6 +124,17 @@
         paintP = new Paint();
         paintP.setColor(colorP);
         paintP.setAntiAlias(true);
+    }
+
+    /**
+     * 绘制一个分段, start 与 end 为沿分段方向的位置, 另一方向占满整个粗细
+     */
+    private void drawSegment(Canvas canvas, int start, int end, int width, int height, Paint paint) {
+        if (orientation == ORIENTATION_HORIZONTAL) {
+            canvas.drawRect(start, 0, end, height, paint);
+        } else {
+            canvas.drawRect(0, start, width, end, paint);
+        }
     }
 
     @Override
@@ -134,41 +154,28 @@
             return;
         }
 
+        // Values other than the two orientations draw nothing.
+        if (orientation != ORIENTATION_HORIZONTAL && orientation != ORIENTATION_VERTICAL) {
+            return;
+        }
+
+        // 分段排列方向上的长度: 横向为宽度, 竖向为高度
+        int axisLength = orientation == ORIENTATION_HORIZONTAL ? width : height;
+
+        // Each += truncates the running sum to int, and the loop runs while the start is at or
+        // before the far edge, so the last segments may reach past it. With lengths 10 and 5 and
+        // a width (or height) of 32: S at 0-10, P at 10-15, S at 15-25, P at 25-30, S at 30-40, P
+        // at 40-45, then 45 ends the loop. Each segment spans the full thickness.
         // 临时记录绘制位置
-        int temp;
-
-        switch (orientation) {
-            // 横向
-            case 1:
-                // Each += truncates the running sum to int, and the loop runs while the start is
-                // at or before the edge, so the last segments may reach past it. With lengths 10
-                // and 5 and width 32: S at 0-10, P at 10-15, S at 15-25, P at 25-30, S at 30-40, P
-                // at 40-45, then 45 ends the loop.
-                temp = 0;
-                // 分段绘制
-                while (temp <= width) {
-                    // 绘制分段1
-                    canvas.drawRect(temp, 0, temp + (int) lengthS, height, paintS);
-                    temp += lengthS;
-                    // 绘制分段2
-                    canvas.drawRect(temp, 0, temp + (int) lengthP, height, paintP);
-                    temp += lengthP;
-                }
-                break;
-            // 竖向
-            case 2:
-                // Same pattern along the height, with each segment spanning the full width.
-                temp = 0;
-                // 分段绘制
-                while (temp <= height) {
-                    // 绘制分段1
-                    canvas.drawRect(0, temp, width, temp + (int) lengthS, paintS);
-                    temp += lengthS;
-                    // 绘制分段2
-                    canvas.drawRect(0, temp, width, temp + (int) lengthP, paintP);
-                    temp += lengthP;
-                }
-                break;
+        int temp = 0;
+        // 分段绘制
+        while (temp <= axisLength) {
+            // 绘制分段1
+            drawSegment(canvas, temp, temp + (int) lengthS, width, height, paintS);
+            temp += lengthS;
+            // 绘制分段2
+            drawSegment(canvas, temp, temp + (int) lengthP, width, height, paintP);
+            temp += lengthP;
         }
     }
 }
